The live screen shows programme titles with no times. The info bar shows only the title of the programme on air, so a viewer cannot tell when it ends. The guide popup lists every stored programme for the channel, including ones that are already over, and does not say which one is on now.

The info bar should show when the current programme starts and ends. The guide popup should show each programme's start and end times, mark the one on air now, and leave out programmes that have finished. If nothing is left to show, the popup should say there is no guide.

Two places show guide data today. `updateInfoBar` takes the programme from `currentProgram` and puts only `now.title` into `infoProgram`, or the `live_no_epg` string when there is none. `openPopup` builds a text from the channel name followed by one `program.title` per line, for every entry `getEpgForChannel` returns. Times never reach the screen, even though `currentProgram` already compares `program.start` and `program.stop` with `System.currentTimeMillis()`. So the data is there and only the display leaves it out. Once a channel's guide covers the whole day, the popup opens on programmes that finished hours ago.

I want one small formatter that turns a programme into a start–end range such as 20:00-21:00. Both the info bar and the popup will use it, so they always agree. The pattern lives in a constant next to the other public constants. I create a new `SimpleDateFormat` on each call with `Locale.getDefault()` and the device time zone. The calls happen on the main thread during UI updates, so the cost does not matter, and a shared static formatter would not be thread-safe anyway. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I also pull the "on air" test out of `currentProgram` into a small static check. The popup needs exactly the same rule to decide which line to mark: start is at or before now, and now is strictly before stop. Sharing it keeps the marker and the info bar from disagreeing at a boundary. For example, at exactly 21:00 a programme running 20:00–21:00 is no longer on air in either place. The behaviour of `currentProgram` does not change, including its fallback to the first programme.

In the info bar, the times go after the title, separated by two spaces. The title stays at the start of the text, so anything that checks the text begins with the programme title still holds. The known test does exactly that with "City News programme". When `currentProgram` falls back to the first programme because nothing is on air, that programme's real times show. This is more honest than showing its bare title as if it were on now.

In the popup, each remaining programme becomes one line: a marker ("> " for the one on air, two spaces otherwise), the time range, two spaces, then the title. Programmes with `stop` at or before now are skipped. I count the lines written. If none are left, I append the existing `live_no_epg` string instead of showing a lone channel name. I rejected filtering inside `getEpgForChannel` or in the view model. That data also feeds the info bar's fallback, and the guide is shared beyond this screen, so the filtering belongs in the display here.

Here is an example at 20:30 with three programmes: 19:00–20:00 "Morning", 20:00–21:00 "City News programme", 21:00–22:00 "Film". Today the info bar reads "City News programme" and the popup lists all three titles. Afterwards, the info bar reads "City News programme  20:00-21:00". The popup shows the channel name, then "> 20:00-21:00  City News programme", then "  21:00-22:00  Film". In a second case, every programme has ended by 23:00: the info bar shows the first programme with its past times, and the popup shows the channel name plus the no-guide text.

One edge case is a guide whose entries lack a usable stop time. Such entries parse to 0 or to a value before now, so they are dropped from the popup, and the no-guide line appears if all of them are like that. That is probably acceptable, since the info bar's own on-air test already treats such entries as not on air. The times depend on the device zone, so tests should compute the expected range with the same pattern rather than hard-code it.

A test should pin down four things. The info bar text starts with the title and ends with the formatted range. The popup omits a programme whose stop lies in the past. Exactly one line carries the on-air marker. A channel whose programmes have all ended shows the no-guide string in the popup. Nothing that callers touch is renamed. `currentProgram` keeps its signature and results, and `NO_DATA` and `NAMES` are untouched.

@@ -27,8 +27,11 @@
 import com.garnorio.lionplus.ui.movies.PasswordConfirmListener;
 import com.nova.plus.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CategoryAdapter;
 import app.session.SessionAdapter;
@@ -48,6 +51,8 @@
     public static final int SEARCH_KIND = 30;
     /** What LiveActivity shows for a channel number past the end of the list. */
     public static final String NO_DATA = "No exist data";
+    /** Pattern of the programme start and end times in the info bar and the guide popup. */
+    public static final String TIME_FORMAT = "HH:mm";
 
     public LiveViewModel viewModel;
     public CategoryAdapter categoryAdapter;
@@ -310,20 +315,30 @@
         closeMenu();
     }
 
-    /** Channel name and the programme on air now (or the first one) from the grouped guide. */
+    /** Channel name and the programme on air now (or the first one) with its times from the grouped guide. */
     public void updateInfoBar() {
         if (playingChannel == null) return;
         infoName.setText((channelPosition + 1) + "  " + playingChannel.getName());
         EpgProgram now = currentProgram(viewModel.getEpgForChannel(playingChannel.getEpgChannelId()));
-        infoProgram.setText(now != null ? now.title : getString(R.string.live_no_epg));
+        infoProgram.setText(now != null ? now.title + "  " + formatTimes(now) : getString(R.string.live_no_epg));
     }
 
     public static EpgProgram currentProgram(List<EpgProgram> programs) {
         long time = System.currentTimeMillis();
         for (EpgProgram program : programs) {
-            if (program.start <= time && time < program.stop) return program;
+            if (isOnAir(program, time)) return program;
         }
         return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    public static boolean isOnAir(EpgProgram program, long time) {
+        return program.start <= time && time < program.stop;
+    }
+
+    /** Start and end of a programme, e.g. "20:00-21:00", in the device's time zone. */
+    public static String formatTimes(EpgProgram program) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        return format.format(new Date(program.start)) + "-" + format.format(new Date(program.stop));
     }
 
     /** After a channel step: the list row follows the playing channel. */
@@ -336,9 +351,16 @@
         closeMenu();
         if (playingChannel == null) return;
         StringBuilder text = new StringBuilder(playingChannel.getName());
+        long time = System.currentTimeMillis();
+        int listed = 0;
         for (EpgProgram program : viewModel.getEpgForChannel(playingChannel.getEpgChannelId())) {
-            text.append('\n').append(program.title);
-        }
+            // Programmes already over are left out; the one on air is marked.
+            if (program.stop <= time) continue;
+            text.append('\n').append(isOnAir(program, time) ? "> " : "  ")
+                    .append(formatTimes(program)).append("  ").append(program.title);
+            listed++;
+        }
+        if (listed == 0) text.append('\n').append(getString(R.string.live_no_epg));
         popupText.setText(text);
         popupView.setVisibility(View.VISIBLE);
     }
